The score list rows show the points value as a bare number. On the score screen a row reads just "150", and on the profile screen the same adapter shows a shop price with nothing saying it is a price, so the user has to guess what the figure means. Screens that use this adapter should be able to give the value column a short word of their own that is shown after each value, such as "pts". Screens that set nothing must keep showing exactly what they show today. Rows with no value should stay blank rather than showing a lone word.

Today `getView` fills the value column with `hunt_points.setText(""+found_prod_points.get(position))`. The string goes straight from the list into the `TextView`. The adapter has one constructor, which takes the context and the three parallel lists. Nothing lets the creating screen say what the numbers in that column mean. The score screen passes points and the profile screen passes shop prices, and both end up as unlabelled figures. The meaning lives only in the caller, and the row cannot show it.

The gap belongs to this adapter's own job. It builds the visible row, so it is the natural place to decide how the value text looks. I want an optional label that the creating screen supplies. When it is set, each non-blank value is shown followed by a space and the label. When it is not set, the text is exactly what `""+found_prod_points.get(position)` gives today.

Another route would be for each caller to bake the label into the strings it puts into the points list. That would change the lists that the score screen probably also uses for totals or other logic. It would also spread the same concatenation across every screen. A second route would be to put the word in the row layout as a fixed `TextView`. That would force one word onto both screens, when one needs "pts" and the other needs something price-like. Keeping the data lists untouched and formatting only at display time avoids both problems.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a null label. Both existing call sites use the four-argument form, so they compile unchanged and behave the same. `Gift_Claim_Grid` extends this class and calls `super.getView`, so it probably also reaches the superclass through the four-argument constructor. It inherits the unchanged behaviour unless it opts in. I also add a setter that changes the label after construction and calls `notifyDataSetChanged()`, so visible rows pick up the new text at once. This helps a screen that learns the right wording only after the adapter is attached.

The formatting goes into a protected helper that returns the points text for a position. `getView` calls it. A subclass such as the gift claim grid can reuse the same text if it rebuilds the row. The helper keeps the existing `""+` conversion as its starting point, so a null entry still becomes "null" exactly as it does now. I do not want to quietly change what users see for bad data in a feature that is meant to be about labels.

The edge cases sit in that helper. If the label is null or empty, the raw text is returned as it is. If the list entry itself is null, the raw text is returned without the label, which avoids "null pts". If the entry is empty or only whitespace, the raw text is also returned as it is, so an empty cell stays visually empty instead of showing a dangling word. Only a real, non-blank value gets the space and the label appended.

Two examples make this concrete. Take the value "150" with the label "pts". The current line shows "150", and the new code shows "150 pts". Take the same value created through the four-argument constructor. The label is null, so the helper returns "150", identical to today. Take an entry "" with the label "pts". Today the cell is empty, and it stays empty because the blank check returns the raw text. A null entry shows "null" before and after, whatever the label.

Nothing else in the row changes. The name line and the image loading keep their current calls. `getCount` still follows the name list. The recycling comment in `getView` stays true, because the points field is still set on every call, now through the helper. The class header comment says what each row shows, so it gets one more sentence. That sentence says the points text can carry an optional caller-supplied label, so the description stays accurate.

A test should pin down several cases. With no label, the points text for "150" is "150". With the label "pts", it becomes "150 pts". A blank entry stays blank when a label is set. A null entry keeps its "null" text with or without a label. Calling the setter after construction changes the text returned for an existing position. A check that the four-argument constructor leaves the label unset would guard the existing screens against accidental wording changes.

@@ -2,6 +2,8 @@
  * Adapter that turns the three parallel lists built by Score_Details into list rows, each showing
  * a name, points text and an image. getCount follows the name list, so the lists must be the same
  * length, which holds because Score_Details fills them together.
+ * A screen may also give a short label that is shown after each non-blank points value, so the
+ * figure can say what it counts; without one the value is shown exactly as it is in the list.
  */
 package com.tellanor.karachikingtreasurhunt;
 
@@ -21,13 +23,20 @@
 	Context context;
 	ArrayList<String> found_prod_name,found_prod_image,found_prod_points;
 	public  ImageLoader imageLoader;
+	// Optional word shown after each points value, such as "pts"; null shows the value as it is.
+	String points_label;
 
 
 	public Score_Details_Grid(Context context, ArrayList<String> found_product_name, ArrayList<String> found_product_image, ArrayList<String> found_product_points) {
+		this(context, found_product_name, found_product_image, found_product_points, null);
+	}
+
+	public Score_Details_Grid(Context context, ArrayList<String> found_product_name, ArrayList<String> found_product_image, ArrayList<String> found_product_points, String points_label) {
 		this.context = context;
 		this.found_prod_name = found_product_name;
 		this.found_prod_image = found_product_image;
 		this.found_prod_points = found_product_points;
+		this.points_label = points_label;
 
 		// The image loader gets the application context, not the activity, so it holds no
 		// reference to the screen that created the adapter.
@@ -51,6 +60,27 @@
 		return 0;
 	}
 
+	// Changes the word shown after each points value and redraws the rows; null or empty
+	// goes back to showing the bare value.
+	public void setPointsLabel(String points_label) {
+		this.points_label = points_label;
+		notifyDataSetChanged();
+	}
+
+	// Text for the points column of a row. The label is only added to a real, non-blank value,
+	// so empty or missing entries look the same as they do without a label.
+	protected String getPointsText(int position) {
+		String points = found_prod_points.get(position);
+		String text = ""+points;
+		if(points_label == null || points_label.length() == 0){
+			return text;
+		}
+		if(points == null || points.trim().length() == 0){
+			return text;
+		}
+		return text+" "+points_label;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +99,7 @@
 		hunt_name.setText(""+found_prod_name.get(position));
 
 		TextView hunt_points = (TextView)gridView.findViewById(R.id.hunt_points);
-		hunt_points.setText(""+found_prod_points.get(position));
+		hunt_points.setText(getPointsText(position));
 
 
 
